The recharge ledger always shows every record it is given. Someone checking a single recharge has to scroll through the whole ledger to find it, which gets slow as the history grows. The ledger rows should be searchable by typed text: only records whose transaction id, CA number or operator name contains the text should remain, ignoring upper and lower case and surrounding spaces. Clearing the text should bring every record back. Matching records keep their order and their own values, and a ledger that nobody searches must look exactly as it does now. Adding a search box to the page is separate work.

Today the adapter holds one list, and that list is both the data and what is on screen. The constructor stores it, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). Nothing sits between the records and the rows, so there is no point at which a subset could be shown. A page that wanted a search would have to build a shorter list itself and construct another adapter for it.

I want that ability in the adapter, because the adapter already knows which fields of a Datum a row carries. Android has a standard contract for this, Filterable with a Filter, and a search box can drive it through getFilter().filter(text). Using it means the page learns no special method, and the matching runs on the Filter's worker thread, so a long ledger does not stall typing.

The central decision is to keep the full records and the visible rows apart. The list field stays what it is, the caller's complete list, and a second field named shown holds what RecyclerView reads. I prefer this to removing entries from list in place: that would alter an object the caller owns, and clearing the search would then need a saved copy to restore from. The constructor points shown at the very same list object, not at a copy. RechargeLedgerPage builds the adapter from list.getData() and hands it straight to setAdapter, so that call compiles as before and gets the same rows. Any caller that changes its list and notifies the adapter also keeps working while no search is active.

Binding and counting have to move to shown together. If only one of them did, RecyclerView could ask for a position past the end of the filtered rows, or the count could hide rows that exist. The swap itself happens in publishResults, which runs on the UI thread, right before notifyDataSetChanged, so the two methods never see different lists between a count and a bind. The worker thread only reads list and fills a new ArrayList; it never touches shown.

For matching I take the transaction id, CA number and operator name, since those are what a person looking for one recharge is likely to have at hand. I leave out amount and serial number because short digit strings would hit far too many rows, and status because it is displayed as received and may be no more than a code. The typed text is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. A record with a missing field binds today, as setText accepts null, so the comparison has to treat a null field as not matching instead of failing on it.

Take two records, one with transaction id TXN1001, CA number 40012 and operator North Power, the other with TXN1002, 40100 and South Gas. Under the present lines getItemCount gives 2 whatever anyone types. With the new lines, filtering by "north" leaves one row, the first record, and getItemCount gives 1. Filtering by "100" keeps both, because each transaction id contains it. Filtering by a single space trims to an empty query, so shown becomes list again and the count is back to 2.

Two details of Filter matter here. I keep one instance for the life of the adapter, because each instance manages its own pending requests; a new one for every keystroke could let an older search publish after a newer one. Also, when performFiltering throws, the framework catches the exception and passes on results without values. Assigning that null to shown would crash the next getItemCount, so in that case publishResults leaves the current rows alone.

There is one limit to accept. While a search is active, shown is a separate list, so records a caller adds to its own list appear only after the filter runs again. The worker also iterates over the caller's list, so that list should not be changed during a search. The page appears to hand over a finished response, so I expect neither to matter in practice, though it is worth checking once a search box is connected.

A test should pin down that a fresh adapter counts every record, that each of the three fields matches regardless of case, that text found nowhere gives zero rows, that a null field neither matches nor throws, and that null, empty or blank text restores the full list in its original order. It should also check that the list passed in is unchanged after filtering.

@@ -2,7 +2,8 @@
  * Shows recharge ledger records, one row each with transaction id, date, status, CA number,
  * operator name, amount, serial number and the getUcomm value. All fields are copied to the views
  * as received, with no mapping or arithmetic. onCreateViewHolder inflates the row layout, and
- * ViewHolder finds the eight TextViews once, so each bind only sets text.
+ * ViewHolder finds the eight TextViews once, so each bind only sets text. getFilter narrows the
+ * rows to records whose transaction id, CA number or operator name contains the given text.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,15 +20,21 @@
 import com.velvabex.paynol.R;
 import com.velvabex.paynol.model.rechargemodel.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RechargeLedgerAdapter extends RecyclerView.Adapter<RechargeLedgerAdapter.ViewHolder> {
+public class RechargeLedgerAdapter extends RecyclerView.Adapter<RechargeLedgerAdapter.ViewHolder>
+        implements Filterable {
     List<Datum> list;
+    // The rows on screen: list itself, or the matching records while a filter is active.
+    private List<Datum> shown;
     Context context;
 
     public RechargeLedgerAdapter(Context context, List<Datum> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -38,7 +47,7 @@
     public void onBindViewHolder(RechargeLedgerAdapter.ViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, which reads the same
         // list.
-        Datum model = list.get(position);
+        Datum model = shown.get(position);
 
         holder.TransactionId.setText(model.getTxnid());
         holder.Date.setText(model.getDateadded());
@@ -54,7 +63,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // One instance for all searches, so that a newer search replaces a pending older one.
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Datum> matches = list;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Datum model : list) {
+                    if (contains(model.getTxnid(), query) || contains(model.getCanumber(), query)
+                            || contains(model.getOperatorname(), query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed carries no values; the current rows stay.
+            if (results.values == null) {
+                return;
+            }
+            shown = (List<Datum>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
